The list of songs already sung in a room cannot reflect a song being queued again. Each row says whether its song is queued again (repeat "1"), but the value is only ever set when a page is loaded. After someone picks a sung song again, that row and any other row of the same song keep their old state until the list is fetched again. Meanwhile the song looks as if it can still be picked, inviting a duplicate. The loaded rows should be able to show the new state at once, across every page already loaded.

SongAlreadySungApi requests one page of a room's sung songs. Its SongAlreadySungData brings back that page's rows and a total, and each RowsBean carries songInfoId, the display fields and a repeat string. By the row's own comments, "1" means the song is already queued again. Every RowsBean field is private and has only a getter. The comment on repeat admits this openly: unlike the row in SearchSongSingerApi it has no setter, so a change to the queue shows only after the page is loaded again.

That admission is the defect. The whole purpose of the songInfoId is to let a user queue a sung song again. The model lets the screen start that action, but it gives the screen no way to record the result. After a successful add, the row the user tapped still reports its old repeat value. If the adapter chooses its button or label from getRepeat(), which it probably does, the song still looks pickable and can be sent a second time. The only remedy today is to reload the page. That discards the user's scroll position and costs a request for one field.

It gets worse because a room's history can hold the same song more than once. Two people may have sung the same track, and each performance is its own row with the same songInfoId. Queuing the song again concerns all of those rows, not only the one that was tapped. Flipping a single row would leave its twins wrong. So the fix has to work by song id, not by row.

It also has to cover every loaded page, not just the last response. The fragment keeps one records list of RowsBean and appends each page to it. It requests pages of "10" with an increasing mPageNum. A SongAlreadySungData instance only knows its own rows, so marking through it would miss rows that came in with earlier pages. For that reason I put the marking routine on SongAlreadySungData as a static method that takes the list to mark. The fragment can pass its records, and code that holds a single response can pass getRows().

The id type needs care. As the songInfoId comment says, the row stores it as a long, while AddSongNotSungApi.setSongInfoId takes a string. The caller that just queued a song most likely still holds that string, for example "1024". So I give the routine two forms. One takes the long and compares exactly. The other takes the string, trims it and parses it with Long.parseLong, then delegates. An id that is null or not a number marks nothing and returns 0, instead of throwing inside a success callback. Both forms return how many rows they marked. The caller can then tell "nothing of this song is loaded" apart from a real change and decide whether to refresh the adapter.

On RowsBean itself I add a plain void setRepeat(String). That matches how a data bean's setter looks, rather than the chaining setters of the request class. It also lets the screen put back whatever the server would send if the add fails. I also add isRepeat(), which compares against a single private constant holding "1". Then the meaning of "1" lives in one place, and the adapter no longer needs to compare strings itself. The constant is private, and the enclosing data class can still reach it because both sit in the same top-level class. The public surface grows by exactly the setter, the test method and the marking methods.

I considered another route: make repeat settable only through a method named for queuing, with no general setter. But then the model has no way to undo the mark when the add request fails. And a plain setter is what the comment on repeat measures this class against, namely the row in SearchSongSingerApi. I also considered re-requesting only the current page after an add. That keeps the network as the single source of truth. But it still leaves rows from earlier pages stale, and it reorders nothing that needs reordering. Marking in place is both cheaper and more complete.

Edge cases: rows can come back null in a response with no rows, so the routine returns 0 for a null list instead of failing. A null element inside the list is skipped, because an adapter list can hold placeholders. A row already at "1" is set to "1" again and still counted. That is harmless, and the count still means "rows of this song on screen". A songInfoId string with spaces, such as " 1024 ", parses after trim. Something like "10a4" returns 0 and marks nothing.

Take an example. Records holds three rows: ids 1024, 2048 and 1024, none of them with repeat "1". The user queues song 1024, and AddSongNotSungApi receives "1024". Today every getRepeat() returns exactly what it did before, and the fix is a full reload. Under the new code, markRepeated(records, "1024") parses to 1024 and sets repeat to "1" on the first and third rows. It returns 2, and isRepeat() is now true for those two rows and false for the 2048 row. A second example is markRepeated(records, 4096) against the same list. It touches nothing and returns 0.

Several comments have to change so they stay true. The repeat comment no longer claims there is no setter or that only a reload shows a queue change. It should point to the marking routine. The RowsBean comment should name isRepeat next to repeat "1". The songInfoId comment should say that either form of the id can be used for marking. The header comment and the SongAlreadySungData comment should mention that loaded rows can be marked. Nothing about the request changes: same endpoint, same chanId, pageNum and pageSize, same fields parsed from the server. Existing callers compile and behave exactly as before, since everything here is added on top.

A test should build a list by hand and check the count and per-row results. It needs duplicate ids, an unrelated id, a null element, a null list, and string ids that are padded or not numeric. The rows would need their fields set through the JSON parser the HTTP library already uses, since the new setter sets only repeat. One more test should check that setRepeat with a value other than "1" makes isRepeat() false again, because that is the path that undoes a failed add.

@@ -1,7 +1,8 @@
 /*
  * Pages through the songs already sung in a room. chanId picks the room, and pageNum and pageSize
  * pick the page. SongAlreadySungData returns that page's rows with the total count, and each row
- * carries the id needed to queue its song again.
+ * carries the id needed to queue its song again. Once a song is queued again, the rows already
+ * loaded can be marked so that they show it as queued without loading the pages again.
  */
 package io.agora.scene.ktv.live.model;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A page of rows and the total count of sung songs.
+     * A page of rows and the total count of sung songs, and the marking of loaded rows whose song
+     * has been queued again.
      */
     public static final class SongAlreadySungData {
         private String code;
@@ -68,13 +70,55 @@
         }
 
         /**
+         * Marks every row of the given song in rows as queued again (repeat "1"), so the list
+         * shows the change without loading its pages again. Pass the rows of all loaded pages: a
+         * song sung more than once has several rows, and all of them are marked. Returns how many
+         * rows were marked, 0 when none of the rows is of this song or rows is null.
+         */
+        public static int markRepeated(List<RowsBean> rows, long songInfoId) {
+            if (rows == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.getSongInfoId() == songInfoId) {
+                    row.setRepeat(RowsBean.REPEAT_QUEUED);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Same as markRepeated(List, long) for the string id that AddSongNotSungApi.setSongInfoId
+         * takes, so "1024" marks the rows of song 1024. Returns 0 for a null id or one that is not
+         * a number.
+         */
+        public static int markRepeated(List<RowsBean> rows, String songInfoId) {
+            if (songInfoId == null) {
+                return 0;
+            }
+            try {
+                return markRepeated(rows, Long.parseLong(songInfoId.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A sung song: its song id (songInfoId, to pick it again), title, language, singer, VIP flag,
-         * the picker's nickname and whether it is queued again already (repeat "1").
+         * the picker's nickname and whether it is queued again already (repeat "1", see isRepeat).
          */
         public static class RowsBean {
             /**
+             * The repeat value of a row whose song is queued again.
+             */
+            private static final String REPEAT_QUEUED = "1";
+
+            /**
              * A long here but a string in AddSongNotSungApi.setSongInfoId, so picking the song
-             * again means turning 1024 into "1024" first.
+             * again means turning 1024 into "1024" first. SongAlreadySungData.markRepeated takes
+             * either form.
              */
             private long songInfoId;
             private String name;
@@ -83,8 +127,9 @@
             private String singVip;
             private String userNick;
             /**
-             * Has no setter, unlike the row in SearchSongSingerApi, so a queue change shows here
-             * only after the page is loaded again.
+             * Set by the server on load, and settable like the row in SearchSongSingerApi, so a
+             * queue change can show here at once through SongAlreadySungData.markRepeated instead
+             * of only after the page is loaded again.
              */
             private String repeat;
 
@@ -115,6 +160,17 @@
             public String getRepeat() {
                 return repeat;
             }
+
+            public void setRepeat(String repeat) {
+                this.repeat = repeat;
+            }
+
+            /**
+             * Whether the song is queued again already, that is repeat is "1".
+             */
+            public boolean isRepeat() {
+                return REPEAT_QUEUED.equals(repeat);
+            }
         }
     }
 }
